DBBaseView's extra measure and layout pass runs on its UI frame even if the view has left its window by then. The work is spent on something off screen, and nothing repeats it when the view returns. Callers should be able to ask, per view, for such a pass to be kept and carried out after the view is next attached. This must be opt-in, with today's timing as the default. Withdrawing the choice should release a kept pass straight away, and switching the extra pass off should discard it.

When the extra pass is allowed and the context is a ThemedReactContext, requestLayout sets hasRequestLayoutHack and posts a callback for the DISPATCH_UI phase. The callback clears that flag and goes straight on to measure at the size already measured and lay out at the current bounds. At no point does it ask whether the view is still in a window. A view can easily be detached between the request and the frame, for instance when a parent takes clipped children out of the hierarchy, and the pass then runs on a view nobody can see.

That is more than wasted effort. Once the callback has run, the flag is false and nothing records that the pass happened off screen. Children that only arrange themselves properly while attached may have been placed badly, and the return to the window does not trigger another extra pass from this class. Whoever owns the view has to notice and request layout again.

I want the callback to be able to set the pass aside and the next attach to pick it up. Some callers may rely on the pass running while detached, for example to arrange children before the view is shown, so I make this a choice through setRequestLayoutHackWaitsForAttach and leave it off by default. With it off, the new condition in doFrame is false at its first operand and the callback carries on to the measure as it does today.

The decision belongs in doFrame and not in requestLayout. Being detached at request time says little, because a view is often configured just before it is added, and it may well be attached when the frame arrives. Checking at the frame also covers the opposite order, attached at the request and gone by the frame. Removing the posted callback on detach would be another route, but it needs the callback held in a field and careful tracking of whether it is still queued, and a quick detach and reattach would disturb a pass that could simply have run. For the check itself I use getWindowToken() == null, which works on every API level, whereas isAttachedToWindow needs level 19.

Take a view with the pass allowed and the new choice on, measured at 300 by 120, that requests layout and is detached before the frame. Under the present lines the callback sets hasRequestLayoutHack to false and measures at exactly 300 by 120 while off screen, and a later attach adds nothing. Under the new lines the callback sets the flag to false, sets passWaitingForAttach to true and returns. On attach, resumeWaitingPass clears the marker and calls requestLayout, which posts a new callback, and that one measures at whatever size the view has by then. If the view is still attached at the first frame, both versions do the same thing.

Resuming through requestLayout keeps a single way to post a pass, with the same context and permission checks. It also means the pass runs on a later frame and not inside onAttachedToWindow, where children have not yet received their own attach call. The cost is one additional ordinary layout request, which seems reasonable for a view that has just come back.

While a pass is waiting, further requests have no reason to post callbacks that would only find the view detached again. I therefore let the existing skip branch cover passWaitingForAttach as well as hasRequestLayoutHack. The ordinary super.requestLayout() call still comes first, so only the extra pass is skipped. The marker has to be cleared before resumeWaitingPass calls requestLayout, otherwise that call would skip itself and the pass would never run.

Both switches can change while a pass is waiting. Turning the waiting choice off calls resumeWaitingPass at once, so the pass goes back to running on a frame regardless of attachment. Turning the extra pass off through setAllowRequestLayoutHack(false) drops the waiting one, so attaching later does not bring it back. Since allowRequestLayoutHack is public and may be written directly, that route does not clear the marker, but the check in requestLayout still prevents an extra pass on attach if the field is false then.

A test should pin the default first: detached at the frame, choice off, the measure still happens. With the choice on, it should show no extra measure while detached and exactly one extra pass after attach, even after several requests in between. Two more cases matter: withdrawing the choice while detached releases the pass on a following frame, and disallowing the extra pass while one waits leaves attach with nothing to resume.

@@ -2,7 +2,8 @@
  * A FrameLayout whose requestLayout, once enabled, also runs its own measure and layout on the
  * next UI frame when the view lives in a React Native themed context. requestLayout and the posted
  * frame callback share two public flags: one switches the behavior on, and the other marks a pass
- * already queued, so a burst of requests queues only one pass.
+ * already queued, so a burst of requests queues only one pass. On request, a pass whose frame finds
+ * the view detached is kept until the view is attached again.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui;
 
@@ -25,6 +26,14 @@
      * Off by default, so the extra pass runs only after setAllowRequestLayoutHack(true).
      */
     public boolean allowRequestLayoutHack = false;
+    /**
+     * Off by default, so a pass runs on its frame even if the view is detached by then.
+     */
+    private boolean requestLayoutHackWaitsForAttach = false;
+    /**
+     * True while a pass that found the view detached is kept for the next attach.
+     */
+    private boolean passWaitingForAttach = false;
     public static final String TAG = DBBaseView.class.getSimpleName();
     public DBBaseView(Context context) {
         this(context, null);
@@ -44,18 +53,24 @@
         // The normal request is made first in every case; the deferred pass below only adds to it.
         super.requestLayout();
         if (getContext() instanceof ThemedReactContext && allowRequestLayoutHack ) {
-            if (hasRequestLayoutHack) {
+            if (hasRequestLayoutHack || passWaitingForAttach) {
                 LogFacade.debug(TAG, "skip for has requested");
                 return;
             } else {
                 hasRequestLayoutHack = true;
             }
-            // Schedules one manual measure and layout pass on the next UI frame
+            // Schedules one manual measure and layout pass on the next UI frame; the callback may
+            // still put it off until the next attach
             ReactChoreographer.getInstance()
                     .postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, new ChoreographerCompat.FrameCallback() {
                                 @Override
                                 public void doFrame(long frameTimeNanos) {
                                     hasRequestLayoutHack = false;
+                                    if (requestLayoutHackWaitsForAttach && getWindowToken() == null) {
+                                        // Detached: onAttachedToWindow asks for the pass again
+                                        passWaitingForAttach = true;
+                                        return;
+                                    }
                                     // Measures again at the size already measured, with EXACTLY
                                     // specs, then lays out at the current bounds, so children are
                                     // placed again without the view changing its own size.
@@ -72,5 +87,34 @@
     public void setAllowRequestLayoutHack(boolean allow) {
         LogFacade.debug(TAG, "--setAllowRequestLayoutHack-- " + allow );
         allowRequestLayoutHack = allow;
+        if (!allow) {
+            passWaitingForAttach = false;
+        }
+    }
+
+    /**
+     * With true, a pass whose frame finds the view detached is kept and runs after the next
+     * attach. With false, the default, it runs on its frame whether the view is attached or not.
+     */
+    public void setRequestLayoutHackWaitsForAttach(boolean wait) {
+        LogFacade.debug(TAG, "--setRequestLayoutHackWaitsForAttach-- " + wait );
+        requestLayoutHackWaitsForAttach = wait;
+        if (!wait) {
+            resumeWaitingPass();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWaitingPass();
+    }
+
+    private void resumeWaitingPass() {
+        if (passWaitingForAttach) {
+            // Cleared first, because requestLayout posts nothing while it is set
+            passWaitingForAttach = false;
+            requestLayout();
+        }
     }
 }
